When the brand fragment's layout lacks more than one of the views this binding needs, bind reports only the first missing id and stops searching. Anyone repairing a layout or a variant of it has to fix one id, rebuild, run and hit the next failure, once for each missing view. bind should check every required view and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations still hold.

Today bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores that view's id in the local int id. If a lookup returns null, it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block states the design plainly: the error names the first missing view, and the later ids are never searched. That is the entire error report.

The cost is in diagnosis. This binding needs five children: search_edit_text, left_image, refresh_layout, rl_head and recycler_view. If a layout variant is missing two or three of them, for example after someone restructures the header, the developer learns about one per run. Nothing about the failure stops us from knowing all of them at once. Every lookup is independent and cheap, and the root view is already in hand. Stopping early is a side effect of the labelled-break pattern, not a requirement.

Take a concrete case: a root that has search_edit_text, refresh_layout and recycler_view but lacks left_image and rl_head. Under the present lines, id is set to the left_image id, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full name of left_image. rl_head is never examined. Under the new lines, all five lookups run. left_image and rl_head go into a list in that order, and the exception reads "Missing required views with IDs: " followed by the full name of left_image, then ", ", then the full name of rl_head.

The single-miss case has to stay the same, because it is the common one and something may already match on the exact text. If only left_image is missing, the new code finds the list has one entry and uses the original prefix, "Missing required view with ID: ", followed by that one name. That is character for character what the present code produces. The exception type also stays NullPointerException. A caller that catches or inspects this failure sees no difference unless two or more views are missing, and that is the case this work is meant to change.

For the structure, the labelled block cannot simply be kept with the breaks removed. Its whole purpose is to carry a single id out of the block, and with no early exit the int id variable has nothing to do. I am replacing it with a List<Integer> of missing ids. Each lookup now uses its R.id constant directly, and a null result adds that constant to the list. After the five lookups, a non-empty list causes a throw. Otherwise the binding is built exactly as before. The resulting code is flat and reads top to bottom with no break targets.

Building the message goes into a small private static helper next to bind. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, joins the names with ", ", picks the singular or plural prefix from the list size, and returns the NullPointerException for bind to throw. Having it return the exception rather than throw it keeps the throw in bind itself. That makes it clear to a reader, and to the compiler's flow analysis, that the lookup branch ends there. Only java.util.ArrayList and java.util.List are new, so the import section gets those two lines and nothing else.

I considered building a map from id to view and looping over it to avoid writing out five near-identical lookup steps. The code argues against that. Each lookup has a different static type (EditText, ImageView, PtrFrameLayout, RelativeLayout, UltimateRecyclerView), and the generic findChildViewById infers each type from the variable it is assigned to. A loop would lose those types and force casts later, so explicit lookups stay.

Order matters, and the new code keeps the existing one. The ids are searched in the same fixed order as before, and the list is appended in that order, so the names in the message follow the lookup order. This is also why the first name in a multi-miss message is always the one the present code would have reported. Anyone comparing old and new output sees a longer message that starts the same way.

The cast of rootView to LinearLayout still happens only after every lookup succeeds. So a root that is not a LinearLayout but has all five children still fails with ClassCastException, and the comment that says so stays true. If the root is the wrong type and also lacks views, the missing-view exception still comes first, as it does today, because the throw precedes the constructor call. I am keeping that ordering to leave the other failure modes unchanged.

Some comments become false with the new approach and have to change. The two comments about leaving the block with the first missing id, and the example explaining that later ids are never searched, describe exactly the behaviour being removed, so they are replaced with a comment saying every id is searched. The comment about getResourceName producing a readable name moves to the helper, where that call now happens. In the class comment, the sentence about throwing with the name of the first id it could not find becomes a sentence about naming each missing id in lookup order.

inflate is untouched. It still inflates with attachToRoot false, optionally adds the root to parent, and hands it to bind. The fragment calls inflate with attachToParent false and then uses getRoot, brandImage and searchEditText. None of that changes, because the constructor, the public fields and the success path of bind are the same.

One edge worth noting is that getResourceName can itself throw if an id is not defined in the resources reachable from the root's context. The present code has the same exposure for the single id it resolves, and every id here comes from the same R class, so this creates no new risk. The only difference is that up to five names are now resolved instead of one.

A test should cover four cases. First, a root with all five children yields a binding whose fields are those exact views. Second, a root missing only left_image throws a NullPointerException whose message equals the original single-view text. Third, a root missing left_image and rl_head throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a non-LinearLayout root with every child present still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the brand fragment layout: a search field, an image, a
  * pull-to-refresh frame, a header layout and a list, all under a LinearLayout root. Callers either
  * call inflate, which builds the layout and hands its root to bind, or call bind directly on a
- * view tree that already exists. bind looks up each required child by id in a fixed order. It
- * returns a binding with every field set, or it throws with the name of the first id it could not
- * find. All fields are final, so a binding keeps pointing at the same views for its whole life.
+ * view tree that already exists. bind looks up every required child by id in a fixed order. It
+ * returns a binding with every field set, or it throws naming each id it could not find, in that
+ * same order. All fields are final, so a binding keeps pointing at the same views for its whole
+ * life.
  */
 package com.zalnolix.egarage.databinding;
 
@@ -25,6 +26,9 @@
 import com.zalnolix.egarage.recycleView.UltimateRecyclerView;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBrandBinding implements ViewBinding {
   @NonNull
@@ -78,50 +82,62 @@
 
   @NonNull
   public static FragmentBrandBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step stores its id before searching for it, so when a break leaves the block, id holds
-    // exactly the view that was missing. For example, if search_edit_text is found but left_image
-    // is not, the error names left_image and the later ids are never searched.
-    missingId: {
-      id = R.id.search_edit_text;
-      EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditText == null) {
-        break missingId;
+    // Every required id is searched even after one is missing, so a single failure lists all the
+    // views the layout lacks, in lookup order. For example, if left_image and rl_head are both
+    // absent, the error names left_image and then rl_head.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.search_edit_text);
+    if (searchEditText == null) {
+      missingIds.add(R.id.search_edit_text);
+    }
+
+    ImageView brandImage = ViewBindings.findChildViewById(rootView, R.id.left_image);
+    if (brandImage == null) {
+      missingIds.add(R.id.left_image);
+    }
+
+    PtrFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refresh_layout);
+    }
+
+    RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, R.id.rl_head);
+    if (headLayout == null) {
+      missingIds.add(R.id.rl_head);
+    }
+
+    UltimateRecyclerView brandList = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (brandList == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The root is cast only after every lookup has succeeded, so a root that is not a
+    // LinearLayout fails here with ClassCastException, not with the missing-view error.
+    return new FragmentBrandBinding((LinearLayout) rootView, searchEditText, brandImage,
+        refreshLayout, headLayout, brandList);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full resource name, which makes the message
+    // readable. The failure surfaces as a NullPointerException. With one missing view the text is
+    // the same as it has always been; with several, the names are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.left_image;
-      ImageView brandImage = ViewBindings.findChildViewById(rootView, id);
-      if (brandImage == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      PtrFrameLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_head;
-      RelativeLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      UltimateRecyclerView brandList = ViewBindings.findChildViewById(rootView, id);
-      if (brandList == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup has succeeded, so a root that is not a
-      // LinearLayout fails here with ClassCastException, not with the missing-view error.
-      return new FragmentBrandBinding((LinearLayout) rootView, searchEditText, brandImage,
-          refreshLayout, headLayout, brandList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its full resource name, which makes the message
-    // readable. The failure surfaces as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
